Two single Angel slabs only combine into a double slab when the new slab is placed on top of a matching one. Placing a slab directly beneath a matching slab leaves two separate half blocks. A merged double slab also always gets metadata 0, so slabs carrying another variant value lose it when merged. In addition, the double slab runs the same merge check when it is created and can collapse into a single slab below it. Merging should work in both vertical directions, keep the slab's variant, and never chain from a freshly created double slab.

Today func_149726_b does two things. A double slab first calls the base implementation, and then every Angel slab, single or double, runs the same merge check. That check reads the block directly below and the metadata at both positions. If the two metadata values are equal and the block below is AngelSingleSlab, the current position is set to air and the position below is set to AngelDoubleSlab with func_147449_b. That method takes no metadata argument, so the new double slab always starts with metadata 0.

I see three gaps. The first is that only the block below is examined. If a top-half slab (metadata 8) sits at y+1 and the player places another top-half slab at y, the lower slab looks down, finds whatever is there, and nothing merges, so the two halves stay separate. The slab above does not re-run its check, because onBlockAdded only fires for the block that was placed.

The second gap is lost metadata. func_149644_j already masks the metadata with 7, and its comment says meta 9 yields a stack of two with meta 1. So the low three bits are treated as a variant value that survives into items. A merge ignores that value and writes 0. If a slab with meta 1 lands on a slab with meta 1, the result is a double slab with meta 0. It probably drops meta 0 items when broken, since BlockSlab's drop damage is most likely derived from the low bits.

The third gap is that the double slab also runs the merge check after calling the base implementation. A double slab created by a merge at y-1 therefore looks at y-2. If a single slab with metadata equal to the double's own value sits there, the double is turned to air and the slab at y-2 becomes a double. That is a chained merge nobody asked for, and it silently swallows half a block's worth of slab.

I want to restructure the method rather than bolt a second copy of the check onto it. Two small private helpers express the rule once. isMatchingSingleSlab checks that a position holds AngelSingleSlab with exactly a given metadata. mergeSlabs clears one position to air and places the double slab at the other. The single slab checks below first and then above. The double slab calls the base implementation and returns immediately, so it never merges.

Checking below first keeps the existing behaviour identical wherever it already applied: a matching slab below still absorbs the new one into the lower position. Only when the block below does not match is the block above consulted. In that case the new slab's own position becomes the double and the slab above becomes air. I considered making the slab above the survivor instead, but that would move a full block upward past the spot the player clicked, and it would not mirror the downward case.

For metadata I keep the rule that both halves must match exactly, including the top-half bit. The comment already states this rule, and it stops a bottom slab from fusing with an upside-down neighbour.

To carry the variant, mergeSlabs uses func_147465_d, the World setter that takes a block, metadata and flag. It passes the metadata masked with 7 and flag 3, which matches what func_147449_b does by default. The top-half flag is not meaningful for the result, and on a double slab bit 8 selects the top texture in func_149691_a. Dropping it therefore keeps today's look for the common cases. To keep the mask in one place, I introduce a small constant and use it in func_149644_j too, so the item stack and the merged block agree on which bits form the variant. The comment there stays true.

Order still matters. The removed position is cleared first and the double slab is placed second, as before. When the double is placed, its func_149726_b now only runs the base handling, so nothing cascades. The bounds are harmless: at y=0 or at the build limit, func_147439_a returns air for out-of-range positions, so the helpers simply report no match.

Two examples. Case one: a meta 1 single slab at y-1, and a meta 1 slab placed at y. Currently y becomes air and y-1 becomes a double with meta 0. Afterwards y becomes air and y-1 becomes a double with meta 1. Case two: a meta 8 slab at y+1, and a meta 8 slab placed at y over stone. Currently both stay single slabs. Afterwards y+1 becomes air and y holds a double slab with meta 0, the same value a downward merge of two meta 8 slabs already produces.

A test should place matching slabs in both orders and expect exactly one double slab at the lower position. It should check that the low bits survive while bit 8 is dropped. It should cover mismatched metadata, for example 0 against 8, and confirm that nothing merges. It should also check that a double slab created above a matching single slab leaves that single slab untouched. The constructor calls used elsewhere, new AngelStep(false) and new AngelStep(true), stay the same.

@@ -22,6 +22,9 @@
 // The AngelStep class handles both the single and double step slabs. 
 
 public class AngelStep extends BlockSlab {
+
+	// Low metadata bits that form the slab variant; the top-half flag (8) lies outside this mask.
+	private static final int VARIANT_MASK = 7;
 
 	public AngelStep(boolean isDouble) {
 		super(isDouble, Material.field_151576_e);
@@ -51,7 +54,7 @@
     {
         // The mask keeps only the low three bits, dropping the top-half flag (8), so meta 9 yields
         // a stack of two with meta 1.
-        return new ItemStack(ShadowWorld.AngelSingleSlab, 2, i & 7);
+        return new ItemStack(ShadowWorld.AngelSingleSlab, 2, i & VARIANT_MASK);
     }
     
     /**
@@ -79,33 +82,49 @@
     
     public void func_149726_b(World world, int x, int y, int z) {
 
-    	// When called this function will check if the block below a single slab is another single slab with the same metadata. 
-    	// If that is the case this slab will be replaced by air and the slab below will be changed to a double slab. 
+    	// When called this function checks the single slabs directly below and directly above this one. 
+    	// If either has exactly the same metadata, the two slabs are merged into one double slab in the lower position. 
 
+    	if (this != ShadowWorld.AngelSingleSlab) {
+
+    			// Double slabs only run the base handling, so a freshly merged double slab never merges again.
+    			super.func_149726_b(world, x, y, z);
+    			return;
+    	}
+
+    	int meta = world.func_72805_g(x, y, z);
+
+    	if (isMatchingSingleSlab(world, x, y - 1, z, meta)) {
+
+    			// This slab becomes air and the slab below turns into the double slab.
+    			mergeSlabs(world, x, y - 1, z, x, y, z, meta);
+    	}
+    	else if (isMatchingSingleSlab(world, x, y + 1, z, meta)) {
+
+    			// The slab above becomes air and this slab turns into the double slab.
+    			mergeSlabs(world, x, y, z, x, y + 1, z, meta);
+    	}
+    }
+
+    /**
+     * Returns true if the given position holds a single Angel slab with exactly the given metadata.
+     */
+    private boolean isMatchingSingleSlab(World world, int x, int y, int z, int meta)
+    {
+    	// Metadata must match exactly, including the top-half bit.
+    	return world.func_147439_a(x, y, z) == ShadowWorld.AngelSingleSlab
+    			&& world.func_72805_g(x, y, z) == meta;
+    }
+
+    /**
+     * Turns the removed position into air first, then places the double slab at the kept position.
+     */
+    private void mergeSlabs(World world, int keepX, int keepY, int keepZ, int removeX, int removeY, int removeZ, int meta)
+    {
+    	world.func_147449_b(removeX, removeY, removeZ, Blocks.field_150350_a);
     	
-    	if (this != ShadowWorld.AngelSingleSlab) {
-    
-    			// The single slab skips the base handling and relies on the merge check below.
-    			super.func_149726_b(world, x, y, z);
-    	}
-    	
-    	Block block = world.func_147439_a(x, y - 1, z);
-    	int i1 = world.func_72805_g(x, y, z);
-    	int j1 = world.func_72805_g(x, y - 1, z);
-    	// Metadata must match exactly, including the top-half bit, before the slab below is
-    	// checked.
-    	if (i1 != j1)
-        {
-            return;
-        }
-    	else if (block == ShadowWorld.AngelSingleSlab){
-
-    			// This slab becomes air first, then the slab below turns into the double slab,
-    			// leaving one double block in the lower position.
-    			world.func_147449_b(x, y, z, Blocks.field_150350_a);
-    			world.func_147449_b(x, y - 1, z, ShadowWorld.AngelDoubleSlab);
-    	}
-    	
+    	// The variant bits are kept so the double slab still drops the same slabs; the top-half flag is dropped.
+    	world.func_147465_d(keepX, keepY, keepZ, ShadowWorld.AngelDoubleSlab, meta & VARIANT_MASK, 3);
     }
 
     public void func_149666_a(Item i, CreativeTabs creativeTabs, List list)
